The U.S. legal status question opens the next question as soon as a button is tapped, without waiting to learn whether the answer was saved. A failed save then shows its message over a later question, and a slow successful one resets the social media answer after the user may already have given it. When an answer has to be sent, stay on this question with the tapped answer highlighted, accept no further taps, and move on only once it is confirmed. On failure, show the stored answer again and allow another try. A user who has left should not be moved or shown a message. Answers that need no saving should still move on at once.

The screen treats saving and moving on as unrelated steps. Each case in onClick sets immigrationStatusId, perhaps calls sendUpdateRequest, and then calls replaceFragment straight away. The reply comes back later to responseListener, by which time the user is normally on another question. The existing comments say as much: neither Yes nor No waits for the reply.

That ordering causes two concrete problems. On success, onResponse does more than save the status: it also calls setSocialMediaAccount(0) and setTask2Rate(0). The screen that Yes and No open is FragmentHaveSoicalMediaAccount, which by its name asks for the very answer being reset. A quick user can probably answer there before the reply lands, and the reply then wipes the new answer. On failure, the message concerns a question the user is no longer looking at, and nothing invites them to answer it again.

A third weakness comes from the same cause. The status saved is whatever immigrationStatusId holds when the reply arrives, not what the request carried. If someone taps Yes, comes back and taps No before the first reply, that first reply stores 2 although it confirms 1. If the second request then fails, the stored status disagrees with what was accepted.

I could patch these separately, for instance by giving each request its own listener that remembers its status. That would cure the third problem but leave the late reset and the misplaced message. Another option is to reset the dependent answers at the moment of the tap, but then a failed request would have cleared answers that are still valid. Waiting for the confirmation removes all three, because the reset happens before the next question exists and the choice cannot change while a reply is due.

So a tap has two outcomes. If nothing needs sending, the next question opens immediately, as it does now. If a request is needed, the fragment stays put, marks the request as in flight, and opens the next question from onResponse. The choice of target moves into one method: status 3 leads to FragmentNotSureGreencard with tag 212122, and the other two lead to FragmentHaveSoicalMediaAccount with tag 212123.

The rule for when to send must survive exactly, because it is not symmetrical. Yes and No send when the stored status differs or when a green card answer is stored. Not sure sends only when the stored status is not 3 and there is no green card answer. I fold the nested conditions into one boolean method. With stored status 1 and green card 0, tapping Yes sends nothing in both versions; with status 1 and green card 1, Yes sends and Not sure does not, again in both.

Take stored status 1, green card 0, and a tap on No. At present the request goes out and the social media question opens at once; if the user answers it with 1 before a successful reply, that answer goes back to 0. With the new lines the request goes out, No is highlighted, and the screen waits. On success status 2 is saved, the dependent answers are reset, and only then does the social media question open. If the reply fails instead, the present code has already moved on with status 1 still stored, while the new code stays, highlights Yes again and shows the message.

Staying on the screen means the highlight has to be able to change. The current onResume only ever sets a selected background and never removes one, which would leave two buttons lit after a change of mind. I don't want to guess at the name of an unselected drawable, so I keep each button's own background as initViews finds it and put it back when the button is not selected. While a request is in flight the tapped choice wins; otherwise the old priority holds, so a non-zero green card answer lights Not sure even with status 1 or 2 stored.

Locking needs more than setEnabled(false). A click already queued by a second finger can still be delivered after the button is disabled, so onClick also returns early while a request is in flight. The flag is set and the buttons are refreshed at the top of sendUpdateRequest, before the task runs. That order matters if a test executes the task synchronously: the reply then clears the flag last, and the buttons are not left locked.

The reply can also arrive while the app is in the background. Replacing a fragment after the activity has saved its state can throw, so onResponse opens the next question only when the fragment is resumed. If it is merely paused but still added, it remembers the move and onResume completes it. I post that move through a Handler, the way showProgress already defers its work, because the fragment manager may still be dispatching the resume at that moment. The posted code checks again that the fragment is resumed and the move is still wanted.

If the user has gone Back or on to another screen before the reply, the fragment is no longer added. A success still saves the status and resets the dependent answers, since the service has accepted them, but no navigation happens. The failure message is also skipped, which avoids passing showMessage an activity that may be null. Returning later shows whatever is stored.

I leave setShowProgress(false) alone. A progress dialog would signal the wait more loudly, but it may block Back, and whether the task closes it on success is something I would have to check. The highlighted choice and the locked buttons are a modest signal that needs nothing from elsewhere. One thing does need checking: that ApiTask probably calls onResponse for every outcome, including no network, because the buttons unlock only there. A null response takes the failure branch, so it unlocks them silently.

The rest of the program should not notice any change in how this fragment is used. FragmentOverviewPersonalInfo creates it with the no-argument constructor, and that stays. PersonalInfoTest asserts that it is the top fragment at some point, which waiting makes last longer rather than shorter. Any test that taps a button which sends a request and expects the next question immediately would need to deliver a reply first.

Tests should pin down the order of events. With stored status 1, a tap on No keeps this fragment on top until a successful reply, after which status 2 is stored and the social media question is on top. A failed reply leaves status 1 stored, Yes highlighted and all three buttons enabled. A second tap during the wait sends nothing and leaves the choice alone. A success delivered while paused moves on after resume, and one delivered after Back saves without navigating. Finally, the cases that send no request still move on at once, including Not sure with a stored green card answer.

@@ -1,14 +1,15 @@
 /*
  * Asks whether the user has U.S. legal status through Yes, No and Not sure buttons that map to
- * immigration status 1, 2 and 3. onResume highlights the button that matches the stored answers.
- * onClick sends the chosen status to the getting-started update service only when stored state
- * calls for it, then moves on to the next question without waiting. On a confirmed reply,
- * responseListener saves the status and resets the answers that depend on it. immigrationStatusId
- * carries the choice from onClick to buildRequestJson and onResponse.
+ * immigration status 1, 2 and 3. The button that matches the stored answers is highlighted, or the
+ * tapped one while its reply is awaited. The chosen status goes to the getting-started update
+ * service only when stored state calls for it; otherwise the next question opens at once. On a
+ * confirmed reply, responseListener saves the status, resets the answers that depend on it and
+ * only then moves on. immigrationStatusId carries the choice through all of these steps.
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,11 @@
 	
 	private TextView notSureButton;
 	
+	// Backgrounds from the layout, put back when a button is not selected.
+	private Drawable yesBackground;
+	private Drawable noBackground;
+	private Drawable notSureBackground;
+	
 	/**
 	 * Request code for the update call; processResponse turns replies with any other code into
 	 * null.
@@ -50,9 +56,16 @@
 	private LinkEnabledTextView  questionText=null;
 	
 	/**
-	 * Stays -1 until a button is tapped; onClick sets it to 1, 2 or 3 before any request is built.
+	 * Stays -1 until a button is tapped; chooseStatus sets it to 1, 2 or 3 before any request is
+	 * built, and it does not change while a reply is awaited.
 	 */
 	private int immigrationStatusId=-1;
+	
+	/** True from sending the choice until its reply arrives; the buttons are locked meanwhile. */
+	private boolean requestInFlight=false;
+	
+	/** Set when a confirmed reply arrives while the screen is paused. */
+	private boolean moveOnWhenResumed=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +96,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-zero green card answer takes priority over the status, so Not sure is highlighted
-		// even when status 1 or 2 is stored. If neither answer matches a case, no button is
-		// highlighted.
-		if (YesUApp.dataService.getHasGreenCard() != 0) {
-			notSureButton.setBackgroundResource(R.drawable.bg_pink_selected);
-		} else if (YesUApp.dataService.getImmigrationStatus() == 1) {
-			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-		} else if (YesUApp.dataService.getImmigrationStatus() == 2) {
-			noButton.setBackgroundResource(R.drawable.bg_red_selected);
-		} else if (YesUApp.dataService.getImmigrationStatus() == 3) {
-			notSureButton.setBackgroundResource(R.drawable.bg_pink_selected);
+		refreshButtons();
+		if (moveOnWhenResumed) {
+			// Posted so that the fragment manager has finished resuming before the replace.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (moveOnWhenResumed && isResumed()) {
+						openNextQuestion();
+					}
+				}
+			});
 		}
 	}
 	@Override
@@ -106,63 +120,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment f = null;
+		// A tap that was already queued when the buttons were locked still arrives here.
+		if (requestInFlight) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnYes:
-			immigrationStatusId = 1;
-			// Yes sends a request when the stored status is not 1, or when it is 1 but a green
-			// card answer is stored, so that a successful reply clears that answer in onResponse.
-			// With status 1 and green card 0, nothing is sent and the screen only moves on.
-			if (YesUApp.dataService.getImmigrationStatus() != 1) {
-				sendUpdateRequest();
-			} else {
-				if (YesUApp.dataService.getHasGreenCard() != 0) {
-					sendUpdateRequest();
-				}
-			}
-
-			// Yes and No both continue to FragmentHaveSoicalMediaAccount, and neither waits for
-			// the reply.
-			f = new FragmentHaveSoicalMediaAccount();
-			((MissionsFragmentActivity) getActivity()).replaceFragment(f, true,
-					String.valueOf(212123));
+			chooseStatus(1);
 			break;
 		case R.id.btnNo:
-			immigrationStatusId = 2;
-			if (YesUApp.dataService.getImmigrationStatus() != 2) {
-				sendUpdateRequest();
-			} else {
-				if (YesUApp.dataService.getHasGreenCard() != 0) {
-					sendUpdateRequest();
-				}
-			}
-
-			f = new FragmentHaveSoicalMediaAccount();
-			((MissionsFragmentActivity) getActivity()).replaceFragment(f, true,
-					String.valueOf(212123));
-
+			chooseStatus(2);
 			break;
 		case R.id.btnNotSure:
-			immigrationStatusId = 3;
-			// Not sure sends a request only when the stored status differs from 3 and no green
-			// card answer is stored. For example, status 1 with a green card answer of 1 sends
-			// nothing and just opens FragmentNotSureGreencard.
-			if (YesUApp.dataService.getImmigrationStatus() != 3) {
-				if (YesUApp.dataService.getHasGreenCard() == 0) {
-					sendUpdateRequest();
-				}
-			}
-			f = new FragmentNotSureGreencard();
-			((MissionsFragmentActivity) getActivity()).replaceFragment(f, true,
-					String.valueOf(212122));
-
+			chooseStatus(3);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void chooseStatus(int statusId) {
+		immigrationStatusId = statusId;
+		moveOnWhenResumed = false;
+		if (needsUpdate(statusId)) {
+			sendUpdateRequest();
+		} else {
+			openNextQuestion();
+		}
+	}
+	
+	/**
+	 * Yes and No are sent when the stored status differs, or when a green card answer is stored
+	 * that a successful reply has to clear. Not sure is sent only when the stored status differs
+	 * and no green card answer is stored.
+	 */
+	private boolean needsUpdate(int statusId) {
+		boolean statusDiffers = YesUApp.dataService.getImmigrationStatus() != statusId;
+		boolean greenCardAnswered = YesUApp.dataService.getHasGreenCard() != 0;
+		if (statusId == 3) {
+			return statusDiffers && !greenCardAnswered;
+		}
+		return statusDiffers || greenCardAnswered;
+	}
+	
+	private void openNextQuestion() {
+		moveOnWhenResumed = false;
+		Fragment f = null;
+		int fragmentId;
+		if (immigrationStatusId == 3) {
+			f = new FragmentNotSureGreencard();
+			fragmentId = 212122;
+		} else {
+			f = new FragmentHaveSoicalMediaAccount();
+			fragmentId = 212123;
+		}
+		((MissionsFragmentActivity) getActivity()).replaceFragment(f, true,
+				String.valueOf(fragmentId));
+	}
+	
 	private void sendUpdateRequest() {
+		requestInFlight = true;
+		refreshButtons();
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(responseListener);
 		task.setShowProgress(false);
@@ -179,6 +197,9 @@
 		noButton.setOnClickListener(this);
 		notSureButton=(TextView) getView().findViewById(R.id.btnNotSure);
 		notSureButton.setOnClickListener(this);
+		yesBackground=yesButton.getBackground();
+		noBackground=noButton.getBackground();
+		notSureBackground=notSureButton.getBackground();
 		questionText=(LinkEnabledTextView) getView().findViewById(R.id.txtQuestion);
 		questionText.enableLinks();
 		progressBar=(CustomProgressBar)getView().findViewById(R.id.goalProgress);
@@ -188,6 +209,37 @@
 		showProgress(0);
 	}
 	
+	
+	private void refreshButtons() {
+		refreshButton(yesButton, yesBackground, R.drawable.bg_green_selected, 1);
+		refreshButton(noButton, noBackground, R.drawable.bg_red_selected, 2);
+		refreshButton(notSureButton, notSureBackground, R.drawable.bg_pink_selected, 3);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void refreshButton(TextView button, Drawable plainBackground,
+			int selectedBackground, int statusId) {
+		if (isSelected(statusId)) {
+			button.setBackgroundResource(selectedBackground);
+		} else {
+			button.setBackgroundDrawable(plainBackground);
+		}
+		button.setEnabled(!requestInFlight);
+	}
+	
+	/**
+	 * The awaited choice comes first. After that a non-zero green card answer takes priority over
+	 * the stored status, so Not sure is selected even when status 1 or 2 is stored.
+	 */
+	private boolean isSelected(int statusId) {
+		if (requestInFlight) {
+			return immigrationStatusId == statusId;
+		}
+		if (YesUApp.dataService.getHasGreenCard() != 0) {
+			return statusId == 3;
+		}
+		return YesUApp.dataService.getImmigrationStatus() == statusId;
+	}
 	
 	private void showProgress(final int progress) {
 		new Handler().post(new Runnable() {
@@ -216,10 +268,11 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
+			requestInFlight = false;
 			if (response != null && response.isSuccess()) {
 				if (response.getRequestCode() == legalStatusType) {
-					// The status saved is whatever immigrationStatusId holds when the reply
-					// arrives.
+					// Taps are ignored until the reply arrives, so immigrationStatusId still
+					// holds the status that was sent.
 					YesUApp.dataService
 							.setImmigrationStatus(immigrationStatusId);
 					// Clear the answers that depend on the immigration status
@@ -231,11 +284,20 @@
 					YesUApp.dataService.setSocialMediaAccount(0);
 					YesUApp.dataService.setTask2Rate(0);
 
+					refreshButtons();
+					// If the user has left this question, the reply moves nothing.
+					if (isResumed()) {
+						openNextQuestion();
+					} else if (isAdded()) {
+						moveOnWhenResumed = true;
+					}
+
 				}
 
 			} else {
 				CommonUtils.dismissProgressDialog();
-				if (response != null) CommonUtils.showMessage(response.getDispMessage(), getActivity());
+				refreshButtons();
+				if (response != null && isAdded()) CommonUtils.showMessage(response.getDispMessage(), getActivity());
 			}
 
 		}
